In the barber unlock sheet, the controls do not do what they stand for. The unlock button, and with it the keyboard action on the code field, sends the "back" message, while the close control sends the "continue" message. The keyboard action also fires when no code is entered, the unlock button stays clickable while a code is being checked or is already accepted, and the first layout can re-enable the code field in those states. Each control should send its own message, and nothing should be editable or submittable unless the sheet is waiting for a code.

The most serious fault is in the two click listeners. `unlockButton` dispatches `BookingChooseBarberUnlock.Msg.OnBack`, and `closeView` dispatches `BookingChooseBarberUnlock.Msg.OnContinue`. The names leave little room for another reading: a button whose enabled state follows `state.hasCode` is the one that submits the code, and a close control is the one that goes back. The presenter most likely treats `OnContinue` as the request to check the code, so today a user who taps unlock leaves the flow, and a user who taps close submits.

The keyboard action goes through the same wrong listener, because the editor action listener calls `unlockButton.performClick()`. It has a second problem of its own. On Android, `performClick` runs the click listener whether or not the view is enabled, since the enabled check belongs to touch and key handling. Setting `unlockButton.isEnabled` to false therefore does not stop the keyboard action. Once the messages are put right, an empty field would still send `OnContinue` from the keyboard, so I have to correct both together.

Then there is the enabled state itself. In the Unlocked and Loading branches, `closeView` is disabled and dismissal is turned off, but `unlockButton.isEnabled` is still set to `state.hasCode`. The existing comment even says that this holds while the button is faded out. A code that is being checked is normally non-empty, so the button remains clickable as it fades, and a quick second tap gets through. With the present listener that tap sends `OnBack`, and with a corrected listener alone it would send a second `OnContinue`. Correcting only the messages would thus turn one fault into a duplicate submission.

The last gap is the first layout. The layout listener removes itself and then always calls `setCodeInputFocus(true)`, which enables the field and opens the keyboard. If a Loading or Unlocked state is rendered before that first layout, for example when the view is recreated during a check, `render` disables the field and the layout pass enables it again. The user could then edit the code in the middle of the check. Whether this order occurs in practice depends on how the base class delivers state, which I still have to check, but the guard is cheap and correct in either case.

For the layout listener I test `view.isEnabled` before focusing. I prefer this to reading the current state from the presenter, because the field already carries the result of the last `render`. Nothing is lost when focus is skipped: the Idle and Incorrect branch calls `setCodeInputFocus(true)` whenever it finds `codeInput` disabled, so focus and keyboard come back as soon as the sheet waits for a code again. In the ordinary opening, where the field is still enabled at first layout, it is focused as it is now.

In the editor action listener I call `performClick` only if `unlockButton.isEnabled` is true, and I return true in every case. Today the result is that of `performClick`, which is true because a click listener is set, so the action is consumed already. Returning false for an empty field would hand the action to the platform's default handling, which may close the keyboard when the user still has to type. Checking the text of `codeInput` instead would create a second definition of what counts as a code next to `state.hasCode`, and it would ignore Loading and Unlocked.

For the enabled state I could write `false` in two branches and leave the rest alone. However, the three branches repeat the same trio of assignments, to `closeView.isEnabled`, `unlockButton.isEnabled` and `isDismissible`, and the fault is exactly that one member of the trio does not follow the others. I put the trio into one private function, `setControlsEnabled`, which takes whether the sheet accepts input and whether there is a code. The close control and dismissal follow the first value, and the unlock button needs both. Idle and Incorrect keep the values they have now.

Take the code "4821" in Idle, assuming that `hasCode` is true for it. Today a tap on the unlock button sends `OnBack`; afterwards it sends `OnContinue`. When Loading is then rendered with the same code, `unlockButton.isEnabled` is true today and becomes false, so a second tap during the fade does nothing. With the code "" in Idle and `hasCode` false, the keyboard action sends `OnBack` today and will send nothing.

Some timing limits remain. A second tap that arrives before Loading has been rendered can still get through, and the view cannot rule that out without keeping its own copy of the state. Likewise, a keyboard action pressed before the first typed character has been rendered is ignored, and pressing it again works. I accept both, since the rendered state stays the only source of truth. The button may also take on its disabled look while it fades, which is probably unnoticeable in an animation that already hides it.

Other code calls `dismiss()` on this fragment directly and constructs it without arguments, and neither use is affected. Tests should pin the message sent by each control, the silence of the keyboard action in Idle without a code, and a disabled unlock button in Loading and Unlocked even when `hasCode` is true. One more test should render Loading before the first layout, check that the field stays disabled, and then render Incorrect and check that it is enabled and focused again.

@@ -132,10 +132,14 @@
                 }
             })
 
-            // Returns performClick's result, which is true when the unlock button had a click
-            // listener to run, so the editor action is consumed.
+            // performClick runs the click listener even on a disabled button, so the enabled state
+            // has to be checked here. The editor action is consumed either way, which leaves the
+            // keyboard open when there is nothing to submit yet.
             codeInput.setOnEditorActionListener { _, _, _ ->
-                unlockButton.performClick()
+                if (unlockButton.isEnabled) {
+                    unlockButton.performClick()
+                }
+                true
             }
 
             // Focus the input and show the keyboard once it has been laid out
@@ -155,16 +159,20 @@
                     // The listener removes itself first, so the input is focused on the first
                     // layout only and not on later relayouts such as when the keyboard appears.
                     view.removeOnLayoutChangeListener(this)
-                    setCodeInputFocus(true)
+                    // A Loading or Unlocked state rendered before this layout has disabled the
+                    // input, and it must stay so. Render focuses it on returning to Idle or
+                    // Incorrect.
+                    if (view.isEnabled)
+                        setCodeInputFocus(true)
                 }
             })
 
             unlockButton.setOnClickListener {
+                dispatch(BookingChooseBarberUnlock.Msg.OnContinue)
+            }
+
+            closeView.setOnClickListener {
                 dispatch(BookingChooseBarberUnlock.Msg.OnBack)
-            }
-
-            closeView.setOnClickListener {
-                dispatch(BookingChooseBarberUnlock.Msg.OnContinue)
             }
         }
     }
@@ -223,14 +231,7 @@
 
                     setCodeInputFocus(false)
 
-                    closeView.isEnabled = false
-                    // In every branch the unlock button is enabled only when the state has a code,
-                    // even while it is faded out.
-                    unlockButton.isEnabled = state.hasCode
-
-                    // Turning dismissal off while loading or unlocked keeps the sheet from being
-                    // closed by the user during these states.
-                    isDismissible = false
+                    setControlsEnabled(acceptsInput = false, hasCode = state.hasCode)
                 }
                 is BookingChooseBarberUnlock.State.CodeState.Loading -> {
                     lockState.setImageResource(R.drawable.ic_barber_locked)
@@ -253,10 +254,7 @@
 
                     setCodeInputFocus(false)
 
-                    closeView.isEnabled = false
-                    unlockButton.isEnabled = state.hasCode
-
-                    isDismissible = false
+                    setControlsEnabled(acceptsInput = false, hasCode = state.hasCode)
                 }
                 is BookingChooseBarberUnlock.State.CodeState.Idle,
                 is BookingChooseBarberUnlock.State.CodeState.Incorrect -> {
@@ -282,10 +280,7 @@
                     if (!codeInput.isEnabled)
                         setCodeInputFocus(true)
 
-                    closeView.isEnabled = true
-                    unlockButton.isEnabled = state.hasCode
-
-                    isDismissible = true
+                    setControlsEnabled(acceptsInput = true, hasCode = state.hasCode)
                 }
             }
 
@@ -313,6 +308,20 @@
             .withEndAction(OversizedStateEvent(this, isExpanded))
             .setDuration(200)
             .start()
+    }
+
+    /**
+     * Keeps the close view, the unlock button and dismissal in step. While loading or unlocked the
+     * sheet accepts no input, so the user can neither close it nor submit the code again, even
+     * though the unlock button is still fading out. Otherwise the unlock button also needs a code.
+     */
+    private fun setControlsEnabled(acceptsInput: Boolean, hasCode: Boolean) {
+        binding.run {
+            closeView.isEnabled = acceptsInput
+            unlockButton.isEnabled = acceptsInput && hasCode
+        }
+
+        isDismissible = acceptsInput
     }
 
     // Enables the code input and shows the keyboard, or hides the keyboard and disables it
